The home feed's same-city row does not cope with short, oversized or partly broken results. Before anything loads, after a failed load, or when no entry carries a user, it shows a bare "同城" title over an empty row. A null entry in the list crashes the fill. Extra entries beyond the requested count squeeze every cell. A single user stretches across the whole row. An entry without a picture address is still handed to the image loader. The row should appear only when there is someone to show, and then at most the requested number of people, each at a fixed width.

Today the view builds its title and an inner `usersLayout` in the constructor and stays visible from the start. `setup` asks `LangService` for `COUNT` same-city users once, and `showUsers` then adds one cell per entry whose `item.first` is not null. Every cell is added with width 0 and weight 1. Nothing decides whether the view as a whole should be visible. Nothing limits the number of cells or guards an entry that is itself null.

That gives several degenerate states, all of the same kind. Until the response arrives, the feed shows the title "同城" above an empty row. If the request fails, the error handler only calls `super.onError` and clears `requested`, and the title stays there with nothing under it. If the response is an empty list, or every entry lacks a user, the loop adds nothing and the result is the same bare title. If `mLangService` was never injected, `setup` returns early, and the bare title stays for the life of the view.

A null element in the list is worse. Gson-style parsing can produce one from a JSON null, and then `item.first` throws inside `onNext`. The comment says entries without a user are skipped, but an entry that is itself missing is not. I want both cases to be skipped the same way, so I read `item.first` only when `item` is not null.

The count is the next gap. The request passes `COUNT`, which is 4, but the loop trusts the server to honour it. If six usable entries come back, the row gets six cells of one sixth each. The 70dp pictures then probably overflow or get clipped on a narrow screen. I count the cells as they are added and stop once `COUNT` have been placed. Skipped entries do not count, so a list with a null entry and then five good ones still fills four cells.

The short case follows from the same layout. With weight 1 and no weight sum, the cells share whatever width there is. One user gets the full row, with the picture floating in the middle. The comment says as much: fewer cells get wider. I give `usersLayout` a weight sum of `COUNT`, so each cell always takes 1 / `COUNT` of the row, a quarter with `COUNT` at 4. A short result then keeps the same cell size and leaves the right side empty. This keeps the look of the row steady no matter how many people come back. Adjusting the weights per result would be more work for no gain. The existing comment about width and weight becomes false, so it has to be rewritten.

For visibility, I start the view hidden in the constructor. At the end of `showUsers` I set it to `GONE` when no cell was added and to `VISIBLE` otherwise. This covers the empty list, the list of unusable entries and the missing service in one place. It also covers the failed request, because the view is already hidden. The error handler could hide it again, but that would be redundant. After a successful fill, `requested` stays true and no later result arrives to replace the row. Before any success the row is still hidden, so the handler can stay as it is. I considered keeping the view visible and hiding only the inner row, but the title alone is exactly the thing that looks broken. Hiding the whole view is the simpler rule.

The picture address is the last weak spot. Each cell first sets the default head and then always calls `loadRoundCircleImage` with `user.headerImg`. When that is null or empty, the helper probably fails the load and may replace the default head with its own error state or a blank. The comment says the default head shows until the remote picture loads, which suggests it is meant as the fallback. So I call the loader only when `TextUtils.isEmpty(user.headerImg)` is false, and otherwise leave the default head in place. `TextUtils` comes from the Android platform the file already builds on; it needs an import. I assume `headerImg` is a string, which it almost certainly is as an image address. That still has to be checked against `UserInfo`.

Some things stay as they are. The request, its argument and the retry-on-failure behaviour do not change. A successful empty list still counts as done, so `requested` stays true and no retry happens. That seems right: the server answered, and there was simply nobody to show. The adapter still finds the view by id and calls `setup` with the same three arguments, so callers need no change. What a caller does notice is that the view can now be `GONE` inside the feed item. An item with no same-city people then collapses instead of showing a title. That is the point of the change, but it should be checked in the feed.

Take a response of six entries, all with users. Today the row shows six cells at one sixth of the width each. With the change, it shows the first four at a quarter each and ignores the rest. Take a response of [null, an entry whose `first` is null]. Today `item.first` on the first element throws inside `onNext`. With the change, both entries are skipped, `shown` stays 0, and the view stays `GONE`. Take a single user with an empty `headerImg`. Today the cell spans the full row and the loader is called with an empty address. With the change, the cell takes a quarter at the left edge, keeps the default head, and the view becomes `VISIBLE`.

The comments need care. The file-level summary says "one equal-width cell per user", and the class Javadoc says nothing about hiding. Both should say that the row shows at most `COUNT` people at a fixed width and stays hidden without any. The constructor gets a short note on why the view starts hidden. The skip comment in the loop should mention null entries as well.

A test should pin down several things. The view is `GONE` right after construction, after a failed request, and after an empty or fully unusable list. It becomes `VISIBLE` with exactly min(usable entries, `COUNT`) children in `usersLayout`. A null element does not throw. The weight sum of `usersLayout` equals `COUNT`. An entry with an empty picture address never reaches the image helper. That last part is easiest to check with the helper mocked.

@@ -1,11 +1,13 @@
 /*
  * Builds a titled row and, on the first setup call, asks LangService for same-city users, passing
- * COUNT. It then fills the row with one equal-width cell per user: a rounded picture above a
- * one-line name, which opens that user's home page when tapped.
+ * COUNT. It then fills the row with at most COUNT cells, each 1 / COUNT of the row wide: a rounded
+ * picture above a one-line name, which opens that user's home page when tapped. The row stays
+ * hidden while it has nobody to show.
  */
 package cn.telrelix.app.v2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 
 /**
  * The home feed's "same city" row: a few people of the viewer's city, each a picture and a name;
- * a tap opens that person's page. The people are asked for once, on the first setup.
+ * a tap opens that person's page. The people are asked for once, on the first setup. At most COUNT
+ * people are shown, and the whole row is hidden until at least one of them can be.
  */
 public class SameCityView extends LinearLayout {
     private static final int COUNT = 4;
@@ -59,7 +62,13 @@
         title.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
         addView(title);
         usersLayout = new LinearLayout(context);
+        // Cells have weight 1 each, so a weight sum of COUNT keeps every cell at the same width
+        // however few people arrive.
+        usersLayout.setWeightSum(COUNT);
         addView(usersLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The row stays hidden until at least one person can be shown, so a list that never loads,
+        // fails or comes back without usable entries leaves no bare title in the feed.
+        setVisibility(GONE);
     }
 
     @SuppressWarnings("unchecked")
@@ -95,10 +104,16 @@
         // 70dp per picture, for example 210px at density 3, with a corner radius of size / 10 =
         // 21px.
         int size = (int) (70 * getResources().getDisplayMetrics().density);
+        int shown = 0;
         for (CommonUserListInfo item : users) {
-            UserInfo user = item.first;
-            // Entries without a user are skipped, so the row can hold fewer cells than there are
-            // entries.
+            // Entries beyond what was asked for are left out, so the row never holds more than
+            // COUNT cells even when the server sends more.
+            if (shown >= COUNT) {
+                break;
+            }
+            // Missing entries and entries without a user are skipped, so the row can hold fewer
+            // cells than there are entries.
+            UserInfo user = item == null ? null : item.first;
             if (user == null) {
                 continue;
             }
@@ -109,7 +124,10 @@
             head.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The default head shows until the remote picture loads.
             head.setImageResource(R.drawable.icon_default_head);
-            ImageDisplayHelper.getInstance().loadRoundCircleImage(getContext(), user.headerImg, head, size / 10);
+            // Without a picture address nothing is loaded, and the default head stays.
+            if (!TextUtils.isEmpty(user.headerImg)) {
+                ImageDisplayHelper.getInstance().loadRoundCircleImage(getContext(), user.headerImg, head, size / 10);
+            }
             cell.addView(head, new LayoutParams(size, size));
             TextView name = new TextView(getContext());
             name.setText(user.nickname);
@@ -117,9 +135,14 @@
             name.setTextSize(12);
             cell.addView(name);
             cell.setOnClickListener(v -> CommonUtil.getInstance().startHomePageActivity(user.id, user.anchor));
-            // Width 0 and weight 1 split the row evenly: four cells get a quarter each, and fewer
-            // cells get wider.
+            // Width 0 and weight 1 against a weight sum of COUNT give every cell 1 / COUNT of the
+            // row, a quarter with COUNT at 4; a short result keeps that size and leaves the rest of
+            // the row empty.
             usersLayout.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            shown++;
         }
+        // With no usable entry the row would be a bare title, so it stays hidden; otherwise it is
+        // shown.
+        setVisibility(shown == 0 ? GONE : VISIBLE);
     }
 }
